Every scanning screen built on the shared barcode base activity decodes both one-dimensional barcodes and QR codes, with no way to change that. A screen that only expects QR tickets still tries every linear format on each frame. Such a screen can also pick up a stray product barcode. Screens that need to read Data Matrix codes cannot scan them at all. Subclasses should be able to turn each format family on or off, with today's set as the default, and to see which formats are active, for example to show a scanning hint.

Right now the base activity builds its list of decode formats in a private addDecodeFormats, called from onCreate right after initDecodeCallback. It always adds DecodeFormats.ONE_D_FORMATS and then DecodeFormats.QR_CODE_FORMATS to the decodeFormats vector. That vector is handed to the CaptureActivityHandler constructor in surfaceCreated, and nothing else ever touches it. A subclass supplies the preview size and receives the Result, but has no say in what the handler is told to look for. The method is private, and the field is private too.

The obvious alternative would be to make addDecodeFormats protected and let subclasses override it. That does not work here. The app-level BarcodeActivity already declares its own private methods called initDecodeCallback and addDecodeFormats. A protected method of the same name in the base class would clash: the subclass's private declaration would then try to weaken the access of an inherited method and stop compiling. Exposing the vector itself would let subclasses mutate it at any time, including after the handler already holds it. So I keep the building private. I let it consult small overridable questions, one per format family, with newly named methods that cannot collide with anything the subclasses already declare.

There will be three hooks. isOneDScanEnabled and isQrCodeScanEnabled both default to true, so a subclass that overrides nothing gets exactly the list it gets today. isDataMatrixScanEnabled defaults to false and adds BarcodeFormat.DATA_MATRIX, a constant from the zxing enum this class already imports. The handler probably passes the formats on to a multi-format reader as hints, which knows that format. This should still be checked on a device with a real Data Matrix label. The order of additions stays one-dimensional first, then QR, matching the present order, and Data Matrix goes last.

Take a screen that overrides nothing. Under the present lines decodeFormats holds the contents of ONE_D_FORMATS followed by QR_CODE_FORMATS. Under the new lines both default hooks answer true and the Data Matrix hook answers false, so the vector is identical. Take a ticket screen that returns false from isOneDScanEnabled. Today it still gets both families. With the change its vector holds only QR_CODE_FORMATS, so linear codes in view are never decoded and never reach onBarcodeDecoded.

The awkward case is a subclass that switches every family off, leaving the vector empty. I do not want to guess what the handler does with an empty format list. It might fall back to decoding everything, which would be the opposite of what the subclass asked for. The class already has a pattern for "cannot scan": when previewSize is null, surfaceCreated builds no handler. I reuse that, so surfaceCreated also requires a non-empty decodeFormats before it sets previewing, stores the holder and creates the handler.

Because captureHandler then stays null, onResume, onPause and the public restartPreview already do nothing, since each of them checks the handler first. Those methods need no change. surfaceDestroyed also copes, because it only stops and clears a handler that exists.

Timing matters for the hooks. They are asked once, inside the base onCreate, which means during the subclass's call to super.onCreate. BarcodeActivity calls super.onCreate first and only then runs its own initialisation. A hook that depends on fields the subclass sets after that call would see their default values. I put this in the comment in onCreate, next to the existing note that the preview size is read once. I also state in addDecodeFormats that later changes to a hook's answer have no effect until the activity is created again. Changing formats at runtime would mean tearing down and rebuilding the handler, and that is a bigger feature than asked for.

For the "see which formats are active" part, I add a protected getEnabledDecodeFormats. It returns Collections.unmodifiableList over the vector, so a subclass can read the list but cannot add to it or clear it behind the handler's back. Vector implements List, so the wrapper is cheap and reflects the real contents. This needs imports of java.util.Collections and java.util.List beside the existing Vector import. I avoid the plainer name getDecodeFormats on purpose, because a subclass with its own format field might well already use it.

The file's header comment says the activity "sets up decoding for one-dimensional and QR formats". That becomes only the default, so I reword it to say so and to mention that subclasses may narrow the set or opt in to Data Matrix. The comment inside surfaceCreated about storing the holder stays true. I put the new explanation of the empty-format guard just above the condition. The existing onCreate remark about a null size stopping scanning remains accurate.

Neither subclass changes. BarcodeActivity and BarCodeActivity override only getPreviewSize, onBarcodeDecoded and, in one case, onCreate and onPause. None of the new names clash with their members, and both inherit the defaults, so their behaviour is unchanged. The abstract methods keep their signatures, and restartPreview stays public with the same effect.

A test should check three things. A subclass with no overrides ends up with one-dimensional formats followed by QR formats in getEnabledDecodeFormats. Turning off one family removes exactly that family, and enabling Data Matrix appends BarcodeFormat.DATA_MATRIX at the end. With all three hooks false, surfaceCreated leaves the handler null, so a following onResume and restartPreview do nothing. The test should also confirm that the list returned by getEnabledDecodeFormats throws UnsupportedOperationException when modified.

@@ -1,6 +1,7 @@
 /*
- * Base scanning activity that sets up decoding for one-dimensional and QR formats. Subclasses
- * supply the preview size and receive results. As the SurfaceHolder callback, it creates a
+ * Base scanning activity that sets up decoding for one-dimensional and QR formats by default.
+ * Subclasses supply the preview size and receive results, and may narrow the formats or opt in
+ * to Data Matrix. As the SurfaceHolder callback, it creates a
  * CaptureActivityHandler when the surface appears and drops it when the surface goes. Between
  * those points, onResume and onPause restart and stop the preview. Each decode is routed through
  * decodeCallback to onBarcodeDecoded.
@@ -18,6 +19,8 @@
 import com.quanonix.ticket.barcode.DecodeFormats;
 import com.quanonix.ticket.common.base.TicketBaseActivity;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class BarcodeBaseActivity<SKIN> extends TicketBaseActivity<SKIN> implements SurfaceHolder.Callback {
@@ -32,6 +35,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The format hooks are asked once, here, while the subclass is still inside its call to
+        // super.onCreate, so their answers must not rest on fields it sets after that call.
         initDecodeCallback();
         addDecodeFormats();
         // The subclass size is read once, after super.onCreate. If it is null, surfaceCreated
@@ -49,8 +54,17 @@
     }
 
     private void addDecodeFormats() {
-        decodeFormats.addAll(DecodeFormats.ONE_D_FORMATS);
-        decodeFormats.addAll(DecodeFormats.QR_CODE_FORMATS);
+        // Each family is asked for once, so later changes to a hook's answer have no effect
+        // until the activity is created again.
+        if (isOneDScanEnabled()) {
+            decodeFormats.addAll(DecodeFormats.ONE_D_FORMATS);
+        }
+        if (isQrCodeScanEnabled()) {
+            decodeFormats.addAll(DecodeFormats.QR_CODE_FORMATS);
+        }
+        if (isDataMatrixScanEnabled()) {
+            decodeFormats.add(BarcodeFormat.DATA_MATRIX);
+        }
     }
 
     @Override
@@ -73,7 +87,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (previewSize != null) {
+        // With every format family switched off there is nothing to decode, so no handler is
+        // built, just as when no preview size is given.
+        if (previewSize != null && !decodeFormats.isEmpty()) {
             // The holder is stored so onResume and restartPreview can reuse it after a pause.
             previewing = true;
             this.surfaceHolder = holder;
@@ -106,6 +122,34 @@
         }
     }
 
+    /**
+     * Whether one-dimensional barcodes are decoded. Defaults to true; asked once in onCreate.
+     */
+    protected boolean isOneDScanEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether QR codes are decoded. Defaults to true; asked once in onCreate.
+     */
+    protected boolean isQrCodeScanEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether Data Matrix codes are decoded. Defaults to false; asked once in onCreate.
+     */
+    protected boolean isDataMatrixScanEnabled() {
+        return false;
+    }
+
+    /**
+     * The formats this activity decodes, in the order they were enabled. The list is read-only.
+     */
+    protected List<BarcodeFormat> getEnabledDecodeFormats() {
+        return Collections.unmodifiableList(decodeFormats);
+    }
+
     public abstract Point getPreviewSize();
 
     public abstract void onBarcodeDecoded(Result result);
